The only static way to read a stored project is a lookup that hands back whichever project row comes first, even when several are stored. A caller that knows the href of the project it wants has no way to ask for that one. It has to fetch the DAO helper and session itself and repeat the same failure handling. I'd like a static lookup by href that behaves like the existing one: it returns null when the helper, session or row is missing or the read fails, and logs instead of throwing. The existing no-argument lookup must keep working exactly as it does today.

Today the static `load()` does everything inline. It asks `DaoHelperHolder.getInstance()` for the helper and returns null with a debug log if that throws `IllegalStateException`. It takes the session and, if there is one, runs `loadAll()` on the `ProjectDao` and keeps the first element. Its own comment says this row is returned "even if several projects are stored". So the result depends on whatever order `loadAll` yields, and there is no way to steer it toward a particular project. The `href` field is already the primary key, and `insert` uses it to look up an existing row. A keyed lookup is the natural thing to offer.

Without that, any caller that knows the href has two choices. It can call `load()` and hope the first row is the right one. Or it can copy the helper, session and DAO dance, including the `IllegalStateException` catch, which sits in exactly one place now. The gap is that the class doesn't expose the keyed read it already relies on internally.

I'll add an overload `load(String href)`. It returns the project stored under that href, or null in every case where `load()` returns null: the helper throws, there is no session, there is no such row, or the read raises `SQLException`. It also returns null when href itself is null, so a caller holding an optional href can pass it straight through.

Duplicating the helper and session code in a second method would leave two copies of the same failure handling to drift apart. So I'll pull that part into a private static `getProjectDaoOrNull()` and have both loads use it. The helper logs the same message `load()` logs today on `IllegalStateException`, then returns null. It also returns null when `getSession()` yields null, and otherwise returns `session.getProjectDao()`. The no-argument `load()` then only does its `loadAll` and first-element work when the DAO is non-null. Its observable behaviour is unchanged: the same null results, the same log text, the same first-row choice. I'm putting the helper at the bottom of the class, after the plain accessors, so that the two public loads stay next to each other.

Overloading on name rather than picking a new name fits how the class already reads. `load()` is the established entry point, and a Kotlin call like `Project.load()?.let { ... }` still resolves to the no-argument version, because the new overload needs an argument. No existing call site changes meaning.

Some edge cases. A null href short-circuits before the helper is touched, so it never logs a misleading helper failure. An href with no stored row returns null from the DAO's keyed load, just as `insert` already treats a null from `myDao.load(href)` as "not stored". An `SQLException` from the keyed read is logged at debug level with its message, mirroring the catch in `load()`. The returned project comes from the DAO, so it is attached to the session like any loaded entity.

Some examples. Suppose two projects are stored, "/project/1" and "/project/2". Today the only static option is `load()`, which gives back whichever of the two `loadAll` lists first. After the change, `load()` still does that, while `load("/project/2")` returns the second one specifically. `load("/project/9")` returns null, and so does `load(null)`. If the helper holder isn't initialised, both `load()` and `load("/project/1")` log "Failed to load project because DaoHelperHolder threw IllegalStateException" and return null.

Two comments describe how the class is looked up and need to stay true. The class header currently says the static load returns the first stored project, and the `href` field comment names only `insert` and the to-many queries as users of the key. Both should mention the keyed load. The Javadoc on `load()` should also point readers to the new overload. A test should pin down these cases: `load(href)` returns the matching row when several exist, it returns null for an unknown or null href and when the helper throws, and `load()` still returns the first of several rows.

@@ -4,8 +4,8 @@
  * DaoHelperHolder whenever the object has none. Related objects are read lazily. The area and
  * daylight-saving info are loaded by the hrefs stored on this row, while the contacts, master
  * devices and virtual buttons come from queries on their DAOs by this project's href, each cached
- * until reset or replaced. The static load returns the first stored project, and merge copies only
- * non-null values from another Project.
+ * until reset or replaced. The static load() returns the first stored project, load(String) returns
+ * the stored project with a given href, and merge copies only non-null values from another Project.
  */
 package com.dradalor.mmw.datastore.dao.generated;
 
@@ -28,8 +28,8 @@
     private static final String LOGGER_TAG = "Project";
 
     /**
-     * This is the key that insert uses to look up an existing row and the value that the to-many
-     * queries filter on.
+     * This is the key that insert and the static load(String) use to look up an existing row and
+     * the value that the to-many queries filter on.
      */
     private String href;
 
@@ -158,23 +158,14 @@
     /**
      * Returns null when DaoHelperHolder throws IllegalStateException, when there is no session,
      * when no project is stored, or when loading raises SQLException; otherwise it returns the
-     * first row of loadAll, even if several projects are stored.
+     * first row of loadAll, even if several projects are stored. Use load(String) to fetch a
+     * particular project by its href.
      */
     @Nullable public static Project load() {
         Project project = null;
-        IDaoHelper daoHelper;
-
-        try {
-            daoHelper = DaoHelperHolder.getInstance();
-        } catch (IllegalStateException e) {
-            LoggingManager.d(LOGGER_TAG, " Failed to load project because DaoHelperHolder threw IllegalStateException");
-            return null;
-        }
-
-        DaoSession session = daoHelper.getSession();
-
-        if (session != null) {
-            ProjectDao projectDao = session.getProjectDao();
+        ProjectDao projectDao = getProjectDaoOrNull();
+
+        if (projectDao != null) {
             List<Project> projectList;
 
             try {
@@ -189,6 +180,30 @@
         }
 
         return project;
+    }
+
+    /**
+     * Returns the stored project with the given href, or null when href is null, when
+     * DaoHelperHolder throws IllegalStateException, when there is no session, when no project
+     * has that href, or when loading raises SQLException.
+     */
+    @Nullable public static Project load(@Nullable String href) {
+        if (href == null) {
+            return null;
+        }
+
+        ProjectDao projectDao = getProjectDaoOrNull();
+
+        if (projectDao == null) {
+            return null;
+        }
+
+        try {
+            return projectDao.load(href);
+        } catch (SQLException e) {
+            LoggingManager.d(LOGGER_TAG, e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -541,4 +556,22 @@
     public void setDeviceRulesHref(String deviceRulesHref) {
         mDeviceRulesHref = deviceRulesHref;
     }
+
+    /**
+     * Shared by both static loads: returns null when DaoHelperHolder throws IllegalStateException
+     * or when there is no session, otherwise the session's ProjectDao.
+     */
+    @Nullable private static ProjectDao getProjectDaoOrNull() {
+        IDaoHelper daoHelper;
+
+        try {
+            daoHelper = DaoHelperHolder.getInstance();
+        } catch (IllegalStateException e) {
+            LoggingManager.d(LOGGER_TAG, " Failed to load project because DaoHelperHolder threw IllegalStateException");
+            return null;
+        }
+
+        DaoSession session = daoHelper.getSession();
+        return session != null ? session.getProjectDao() : null;
+    }
 }
